The Udumo pages include two hymns whose names differ only by a trailing 2, and they sit at positions 0 and 6. Someone who opens one of them has to swipe through everything in between to reach the other, and the adapter gives a screen no way to know that the two belong together. Let a screen ask, for any page position, whether the hymn there has such a counterpart and on which page it is. Every other position should get a clear "none". The pages and their order must stay exactly as they are.

The switch in getItem builds UdumoAlubeKuNkulunkuluFragment for position 0 and UdumoAlubeKuNkulunkulu2Fragment for position 6. Apart from the 2, the class names are identical, so I take the two to be a pair that a reader may well want to compare or choose between. Today that relationship exists only in the class names. The adapter hands out a fragment for a position and says nothing about how one page relates to another.

The need arises because the pair is far apart. A reader who lands on page 0 and wants the other one has to pass positions 1 to 5 first. A screen that wanted to offer a shortcut would have to write 0 and 6 into its own code. Those numbers are really the adapter's case labels, and the comment above the switch already ties them to the indexes of the titles. A third copy in a screen would go stale without any warning if a title moved.

The adapter is therefore the right owner of the answer. I give the two positions names, UDUMO_ALUBE_PAGE for 0 and UDUMO_ALUBE_2_PAGE for 6, and use them both as case labels in getItem and in the new lookup. Both are compile-time constants, so they are legal labels, and the page that gets built and the page that gets reported come from the same definition. Leaving literals in one switch and constants in the other would bring back the drift I want to avoid.

Moving the two hymns next to each other would be the other obvious remedy, but it is the wrong one. Each page number has to match the index of its title, so a new order would have to be made in the titles array as well, and the position of every hymn in between would shift. Working the pair out from the titles is no better: it would rest on how the titles happen to be spelled, which I would have to check first, and it is a lot of machinery for one known pair.

The lookup is getCompanionPosition, which takes a position and returns another. For "none" it returns POSITION_NONE, the constant inherited from PagerAdapter, whose value is -2. It can never be a real page, and the adapter's users already have it to hand. I prefer it to returning the position that was passed in, because a screen could mistake that for a valid target and offer a jump that goes nowhere. Beside it, hasCompanion answers the yes-or-no question, which is what a screen needs when it decides whether to show a shortcut at all.

Take position 0. Under the present lines a caller gets the fragment and no further information. With the new lines getItem(0) still builds UdumoAlubeKuNkulunkuluFragment, getCompanionPosition(0) returns 6 and hasCompanion(0) is true. For position 6 the lookup returns 0, so following it twice leads back to the start. For position 5 it returns -2 and hasCompanion(5) is false, while getItem(5) goes on building UdumoKalubeKuNkulunkuluKweliphezuluFragment.

Positions outside the pages need no branch of their own. A value such as -1 or 8 matches neither constant, falls to the default and yields POSITION_NONE, with no exception. That suits a caller that passes on whatever position it currently holds. The method reads no instance state and creates no fragment, so asking about a page does not disturb what the FragmentManager holds.

Existing callers are unaffected. The Udumo activity constructs the adapter with its support fragment manager, and that constructor keeps its signature. The test that pairs this class with the Udumo titles array should also see the same pages, since the two renamed labels have the values 0 and 6 they had before. What does need care is the comment on the case numbers: someone moving a title now has to move the constant if the page has one, so the comment says so. The class comment gains a sentence about the pair too.

A test should pin down that 0 and 6 map to each other, that each position from 1 to 5 and position 7 gives POSITION_NONE, and that -1 and 8 do as well. It should also check that getItem at the two paired positions returns the two expected fragment classes, because that is what would catch a constant changed on its own. Showing a shortcut on the screen is a separate step for the activity. Whether the two hymns deserve some wording beyond "the other one" still has to be checked against their content.

@@ -19,8 +19,21 @@
 /**
  * Pages of the "Udumo" category: page n is the hymn whose title is at index n of
  * NdebeleHymnNamesData.udumo.
+ *
+ * Two of the hymns share a name apart from a trailing 2 and are not on neighbouring pages. They
+ * are companions: getCompanionPosition leads from either one to the other.
  */
 public class NdebeleHymnsUdumoPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The page of UdumoAlubeKuNkulunkuluFragment.
+     */
+    private static final int UDUMO_ALUBE_PAGE = 0;
+
+    /**
+     * The page of UdumoAlubeKuNkulunkulu2Fragment.
+     */
+    private static final int UDUMO_ALUBE_2_PAGE = 6;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -37,9 +50,10 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.udumo, because getCount reads that array.
+        // NdebeleHymnNamesData.udumo, because getCount reads that array. The two companion
+        // hymns take their numbers from the page constants, so move those with their titles.
         switch (position) {
-            case 0:
+            case UDUMO_ALUBE_PAGE:
                 hymn = new UdumoAlubeKuNkulunkuluFragment();
                 break;
             case 1:
@@ -57,7 +71,7 @@
             case 5:
                 hymn = new UdumoKalubeKuNkulunkuluKweliphezuluFragment();
                 break;
-            case 6:
+            case UDUMO_ALUBE_2_PAGE:
                 hymn = new UdumoAlubeKuNkulunkulu2Fragment();
                 break;
             case 7:
@@ -69,6 +83,31 @@
     }
 
     /**
+     * The page of the hymn that shares its name with the one at this position, so that a screen
+     * can offer to go straight there.
+     *
+     * This returns POSITION_NONE for a hymn without a companion and for any position that is
+     * not a page.
+     */
+    public int getCompanionPosition(int position) {
+        switch (position) {
+            case UDUMO_ALUBE_PAGE:
+                return UDUMO_ALUBE_2_PAGE;
+            case UDUMO_ALUBE_2_PAGE:
+                return UDUMO_ALUBE_PAGE;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Whether getCompanionPosition leads to a page from this position.
+     */
+    public boolean hasCompanion(int position) {
+        return getCompanionPosition(position) != POSITION_NONE;
+    }
+
+    /**
      * The page count comes from the titles array, not from the switch. The array therefore must
      * have exactly 8 entries to line up with cases 0 to 7.
      */
